When the removal candidate fails partway, it leaves n_166 and o_166, and sometimes p_166, bound to values from the failed attempt. A later attempt through the same references then has to match those stale terms and can be wrongly rejected. A failed candidate should leave no bindings behind.

The strategy binds n_166 to the weighted removal, then o_166 to the bound that remains after subtracting it, then p_166 to the derived tail script. Each binding is made only if the reference is unbound; otherwise the new term must match the old one. Several steps can still fail after those bindings: the bound check, the subtraction, the tail derivation, the concatenation and the final bound check on the whole candidate. Every one of those failures returns null, but n_166, o_166 and possibly p_166 keep what this attempt put in them. In Stratego a failed alternative should undo its own bindings. Here they leak, and the next use of the same references treats them as constraints.

An example. n_166, o_166 and p_166 start unbound. The removal weighs to N, passes the check against z_268, and o_166 becomes O. The tail derivation then fails. Today invoke returns null with n_166 = N and o_166 = O still set. If the enclosing derivation tries again with z_268 rebound, the subtraction gives some O' different from O. The `o_166.value.match(term)` test then fails, so the candidate is rejected for a reason unrelated to its own merit. After the fix, the same failure returns null with all three references back to unbound. The retry computes O' fresh and is judged only on its own checks.

The function has many exit points: the match-failure returns inside the bindings and the fall-through at the end. Resetting at each one would repeat the same three assignments many times and would be easy to miss for a future exit. Instead, I move the existing body unchanged into a private method. invoke then snapshots the three references, calls it, and restores them only when the result is null. Success keeps its bindings exactly as now, so the consed candidate and its order behind the earlier alternatives are unaffected. Values that were already bound before the call are restored to those same values, not cleared.

The public signature of invoke stays, so `new lifted422()` in the derivation and its field wiring keep working. A test should run a candidate whose tail derivation fails and assert that n_166 and o_166 are unbound afterwards. It should also check that a successful run still leaves all three bound.

@@ -37,9 +37,23 @@
    * The removal alternative: the left head r_166 at path q_166 is removed, and the left tail is
    * derived against the whole right list. The removal comes last in the candidate, so the rest is
    * derived and applied while r_166 still stands at q_166. The input is the list of alternatives
-   * so far; the candidate joins its front.
+   * so far; the candidate joins its front. When the candidate fails, n_166, o_166 and p_166 are
+   * restored to what they held before the call, so a failed attempt leaves no partial bindings.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  { IStrategoTerm savedN = this.n_166.value;
+    IStrategoTerm savedO = this.o_166.value;
+    IStrategoTerm savedP = this.p_166.value;
+    IStrategoTerm result = invokeCandidate(context, term);
+    if(result == null)
+    { this.n_166.value = savedN;
+      this.o_166.value = savedO;
+      this.p_166.value = savedP;
+    }
+    return result;
+  }
+
+  private IStrategoTerm invokeCandidate(Context context, IStrategoTerm term)
   { ITermFactory factory = context.getFactory();
     IStrategoTerm alternatives = term;
     IStrategoList tail = org.strategoxt.lang.Term.checkListTail(alternatives);
@@ -112,7 +126,8 @@
       }
     }
     // Reached when a reference is unbound, v_166 is not a list, or any weighting, derivation,
-    // subtraction, concatenation or bound check fails.
+    // subtraction, concatenation or bound check fails; invoke then restores n_166, o_166 and
+    // p_166 to their values from before the call.
     return null;
   }
 }
